In the bullet tab, clicking colorSwatch11 replaces the picker with the full symbol list. When the user comes back, the picker always starts at the top again, so anyone who had scrolled down has to find their place once more just to compare or pick a neighbouring option.

The first time the tab is opened again after the symbol list, it should show the picker at the scroll position it had when colorSwatch11 was clicked. Every other reopening should still start at the top, and the symbol list should behave as it does today.

The click listener on colorSwatch11 builds the symbol panel if needed and then hands its view to the container through setContent. Nothing in it looks at the picker that is being replaced. When createContentView next runs, it ends with an unconditional scrollTo(0, 0) on the picker's contentView and returns the cached view. The comment there says this outright: the tab always reopens at the top. That is sensible for a fresh visit, but it is awkward for somebody who only went into the symbol list and came back.

The cached picker view is reused, so its scroll offset would probably survive the detour by itself; it is the explicit reset that throws it away. The tempting fix is simply to delete the reset, but then every reopening would resume at an old offset, including visits that have nothing to do with the symbol list. The existing comment shows that starting at the top is deliberate, so I want to keep it as the rule and make one narrow exception.

I therefore note the offset at the only moment that matters, which is the click that opens the symbol list, and use it up at the next createContentView call. One int is enough. Its default of 0 already means the top, so I need no separate flag to say whether a position is pending: with nothing noted, the call is still scrollTo(0, 0). Only the vertical offset is kept, because the present code always uses 0 for the horizontal one and I see no reason to alter that.

Take a picker scrolled to 340 when colorSwatch11 is clicked. Today the next createContentView call scrolls to 0, and the user has to scroll down again. With the change, the click stores 340, the next call clears the stored value and scrolls to 340, and the call after that scrolls to 0 unless the swatch has been clicked again in between. If the picker is at 0 when the swatch is clicked, 0 is stored and the outcome is identical to today's.

The order inside the listener matters. I read getScrollY before setContent is called, while the picker should still be in place, so whatever the container does to its old content cannot affect the value. Creating the symbol panel beforehand should not move the picker. The listener only runs from a view that belongs to the picker, so pickerView exists whenever the click arrives in normal use. The symbol view's own scroll handling stays in getSymbolView and I do not touch it.

Using the value only once has a consequence I accept. If the user goes from the symbol list to a different tab and then returns to this one, that first reopening also resumes at the noted position. Telling that route apart would need knowledge of how the host switches tabs, and resuming there is harmless. I also assume the host calls createContentView when the tab is shown again and not at some extra moment in between, since an extra call would consume the position early; that still has to be checked against the tab host.

The layout may change while the symbol list is open, for instance on rotation. If contentView is a standard ScrollView, which is probable, it clamps an offset that has become too large, so I add no clamping of my own. In onDestroy I set the stored value back to 0 next to the other state being dropped, so that no position outlives the picker it belongs to. SlideToolbarController constructs the panel and calls onDestroy on it, and neither signature changes, so it needs no adjustment. The comments that promise an unconditional reset have to be reworded as well, because they would no longer be true.

A test should pin down four things: a click at a non-zero offset followed by createContentView gives that offset; a second createContentView call gives 0; a reopening with no click beforehand gives 0 even when the picker was scrolled; and a second click from a different offset replaces the earlier value. By hand, I would also check that the symbol list still opens from the top on each click.

@@ -2,9 +2,11 @@
  * Presents the bullet picker tab, a BulletPickerView whose colour swatches and row layouts are
  * bound to the listeners held in BulletData. colorSwatch11 gets no listener from the data.
  * Instead, it swaps the shared ScrollIndicatorPanel's content to a BulletSymbolPanel, which is
- * created on the first click and reused until onDestroy. update() copies each bound listener's
- * state into its view. The panel registers with PanelUpdateCenter on construction. onDestroy
- * clears all references and destroys the symbol panel it created.
+ * created on the first click and reused until onDestroy. That click also notes how far the picker
+ * is scrolled, and the next createContentView call returns the picker at that position instead of
+ * at the top. update() copies each bound listener's state into its view. The panel registers with
+ * PanelUpdateCenter on construction. onDestroy clears all references and destroys the symbol panel
+ * it created.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * the same view.
      */
     private BulletSymbolPanel symbolPanel;
+    /**
+     * How far down the picker was scrolled when colorSwatch11 last opened the symbol panel. The
+     * next createContentView call uses it up. 0 means the top.
+     */
+    private int returnScrollY;
     // opens the full symbol panel inside the container
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -32,6 +39,9 @@
             if (BulletPanel.this.symbolPanel == null) {
                 BulletPanel.this.symbolPanel = new BulletSymbolPanel(BulletPanel.this.mContext, BulletPanel.this.data.symbolOptions);
             }
+            // The picker's position is read before the switch, while the picker is still in the
+            // container.
+            BulletPanel.this.returnScrollY = BulletPanel.this.pickerView.contentView.getScrollY();
             // getSymbolView() resets the symbol view's scroll, so each switch shows the list from
             // the top.
             BulletPanel.this.container.setContent(BulletPanel.this.symbolPanel.getSymbolView());
@@ -52,8 +62,8 @@
     
     @Override
     public final View createContentView() {
-        // The picker is built and bound once. Later calls skip straight to the scroll reset and
-        // return the cached view.
+        // The picker is built and bound once. Later calls only place its scroll and return the
+        // cached view.
         if (this.pickerView == null) {
             this.pickerView = new BulletPickerView(this.mContext);
             // getView() creates the view fields that the bindings below read.
@@ -86,10 +96,21 @@
             }
             this.update();
         }
-        // The scroll is reset on every call, including calls that return the cached view, so the
-        // tab always reopens at the top.
-        this.pickerView.contentView.scrollTo(0, 0);
+        // The scroll is placed on every call, including calls that return the cached view, so the
+        // tab reopens at the top unless the user is coming back from the symbol panel.
+        this.restoreScroll();
         return this.pickerView.getView();
+    }
+    
+    /**
+     * Puts the picker back where it was when colorSwatch11 was clicked, or at the top when no
+     * position is noted. The noted position is cleared, so only the first reopening after the
+     * symbol panel uses it.
+     */
+    private void restoreScroll() {
+        final int scrollY = this.returnScrollY;
+        this.returnScrollY = 0;
+        this.pickerView.contentView.scrollTo(0, scrollY);
     }
     
     @Override
@@ -127,6 +148,8 @@
             this.symbolPanel.onDestroy();
         }
         this.symbolPanel = null;
+        // The noted position belongs to the picker view that was just dropped.
+        this.returnScrollY = 0;
         this.container = null;
         super.onDestroy();
     }
